Every keystroke in the formula field looks up which built-in functions match the typed word. Today that lookup copies the full list of function constants, checks each one and sorts the matches again on every call, although the set of functions never changes. Typing should only have to look at the functions that actually match, with the same results in the same order.

The document listener calls typed on every insert, removal and attribute change. Each time there is a current word, typed calls matchingFunctions with the uppercased prefix. That method calls Function.values(), which returns a fresh copy of the enum array on every call. It then tests every constant with startsWith and sorts the survivors with Comparator.comparing(Function::name) before building the list. All of that work depends only on the prefix, and the enum never changes. So the copy, the full scan and the sort are repeated for nothing on the busiest path of the editor.

Because the constants never change, I can sort them by name once, when the class is initialised. I keep two arrays in the same order: the constants and their names. In natural String order, every string that starts with a prefix is at least the prefix itself, and all such strings sit next to each other. So Arrays.binarySearch on the name array, with its negative result turned into an insertion point, gives the first possible match. Walking forward while startsWith still holds gives the end of the run. Arrays.copyOfRange wrapped in List.of returns an unmodifiable list, just as toList does now. The cost falls from copying and scanning all constants and sorting the matches to a logarithmic search plus the matches themselves. I leave getMatchingReferences as it is. Its map comes from the caller, and taking a sorted snapshot of the keys at construction would probably stop later changes to that map from showing up, which a caller may rely on.

Edge cases: the empty-prefix guard stays first, so an empty prefix still gives an empty list without touching the arrays. Enum names are unique, so an exact hit from binarySearch is the only element with that name and is the right start of the run. A prefix past the last name gives an insertion point equal to the array length, the loop does not run, and copyOfRange returns an empty array. The comparator used for the one-time sort is the same one used today. Its order matches String.compareTo, which binarySearch assumes, so the result order is unchanged.

For an example, suppose the constants include SUBSTITUTE and SUM and the prefix is "SU". Today the method copies every constant, keeps those two and sorts them into SUBSTITUTE, SUM. Afterwards binarySearch returns a negative insertion point at SUBSTITUTE, the loop moves past SUBSTITUTE and SUM and stops at the first name that lacks the prefix, and the list is again SUBSTITUTE, SUM. A prefix like "ZZZ" that nothing starts with gives an empty list in both versions.

A test should compare the new method against a brute-force filter-and-sort over Function.values() for every prefix of every constant name, plus an empty prefix, a lowercase prefix and a prefix beyond the last name. This pins down both membership and order.

@@ -54,6 +54,13 @@
 
 	private static final String functionTitle = SaeRes.getString("Function");
 	private static final String errorTitle = SaeRes.getString("Errors");
+
+	/**
+	 * Function constants sorted by name, with their names kept in the same order, so that the
+	 * constants whose names start with a given prefix form one contiguous run.
+	 */
+	private static final Function[] sortedFunctions = Arrays.stream(Function.values()).sorted(Comparator.comparing(Function::name)).toArray(Function[]::new);
+	private static final String[] sortedFunctionNames = Arrays.stream(sortedFunctions).map(Function::name).toArray(String[]::new);
 
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	/**
@@ -459,8 +466,17 @@
 		{
 			return List.of();
 		}
-		// Matches constant names that start with the prefix and sorts them by name.
-		return Arrays.stream(Function.values()).filter(x -> x.name().startsWith(prefix)).sorted(Comparator.comparing(Function::name)).toList();
+		// Matches constant names that start with the prefix, sorted by name. The names are sorted
+		// once, so the matches start at the insertion point of the prefix and end at the first
+		// name that no longer starts with it.
+		var index = Arrays.binarySearch(sortedFunctionNames, prefix);
+		var start = index >= 0 ? index : -index - 1;
+		var end = start;
+		while (end < sortedFunctionNames.length && sortedFunctionNames[end].startsWith(prefix))
+		{
+			end++;
+		}
+		return List.of(Arrays.copyOfRange(sortedFunctions, start, end));
 	}
 
 }
